During a call the status bar always shows the stats panel and refreshes it every second, and nothing lets the user turn it off. On a small screen the panel takes a lot of room, and it keeps being updated even for users who never look at it. Tapping the call quality icon should hide the stats panel and stop its updates, and tapping again should bring them back. The choice should also apply to later calls for as long as the status bar exists, so the user does not have to hide the panel again on every call.

Today the stats panel is tied directly to the call display. showCall makes callStats visible, creates a daemon Timer named "call stats" and schedules a StatsUpdateTask at once and then every 1000 ms. hideCall cancels that timer, clears the field and sets callStats to GONE. The quality icon, encryption icon and stats panel appear and disappear together, and the quality icon has no click listener at all. So the panel is either on with its timer running or the whole call display is off. There is no setting in between.

I want one boolean on the fragment, on by default, that says whether stats should run while a call is shown. The quality icon is the obvious place for the toggle. It is visible exactly when a call is shown and has no click behaviour today. The encryption icon already opens the ZRTP dialog, and the status icon and text already re-register and open the accounts list. So I set a click listener on callQuality in onCreateView that flips the flag.

Flipping the flag has to act on the call that is on screen right now, and the fragment does not remember that call. The timer task gets it as an argument. I keep a shownCall field next to the updater and the timer. showCall sets it, and hideCall clears it. This also keeps the rule that these fields are non-null only while a call is shown, and I extend the field comment to cover the new one. When the user flips the flag on and shownCall is null, nothing else happens. The flag simply decides what the next showCall does.

I pull the stats start and stop into two small helpers so the toggle and the show/hide pair use the same code. startCallStats makes the panel visible and schedules the task with the same name, delay and period as now. stopCallStats cancels the timer, nulls it and sets the panel to GONE, exactly as hideCall does today. showCall calls startCallStats only when the flag is set, and hideCall always calls stopCallStats. Because showCall still begins with hideCall, there is still at most one stats timer. The toggle only ever starts a timer after the flag goes from off to on, and it stops it on the way back, so it cannot create a second one either.

I considered only toggling the panel's visibility and leaving the timer running. That would keep a thread firing every second and posting runnables for a view nobody sees, which defeats half the purpose. Cancelling the timer is cheap, and a new one can be scheduled on demand. The quality updater stays on its own handler loop and is untouched, because the quality icon remains visible.

There is one edge case. A StatsUpdateTask run may already have posted its StatsUpdateRunnable to handler when the timer is cancelled, so one late update can still land in the hidden panel. That is harmless, and it is the same situation hideCall already has today. The flag lives on the fragment instance. After onPause and onResume with a streaming call, showCall runs again and respects the user's earlier choice. A brand-new StatusFragment, for example when the activity replaces it, starts with stats shown again. That matches "for as long as the status bar exists". The default is on, so users who never tap see exactly what they see today.

As an example, take a call reaching StreamsRunning with the flag in its default state. Before and after, the panel is VISIBLE and stats refresh each second. Now the user taps the quality icon. Today nothing happens. With the change, the timer is cancelled, callStatsTimer becomes null and the panel goes GONE, while the quality icon keeps updating. When the next call reaches StreamsRunning, showCall sets shownCall, shows encryption and quality, and creates no stats timer. A second tap schedules the task immediately for that call and shows the panel.

A test should check the following. With the flag on, showCall leaves callStatsTimer non-null and the panel visible. One toggle during a call nulls the timer and hides the panel. A second toggle restores both. A toggle with no call shown changes only the flag. hideCall after any sequence leaves shownCall and callStatsTimer null.

@@ -44,11 +44,18 @@
 	 */
 	boolean isAttached;
 	/**
-	 * This field and callStatsTimer are non-null only while a call is shown; hideCall stops both
-	 * and clears them.
+	 * This field, callStatsTimer and shownCall are non-null only while a call is shown; hideCall
+	 * stops the updater and the timer and clears all three. callStatsTimer also stays null while
+	 * the user has hidden the stats.
 	 */
 	CallQualityUpdater callQualityUpdater;
 	Timer callStatsTimer;
+	LinphoneCall shownCall;
+	/**
+	 * Whether the stats panel runs while a call is shown. Tapping the quality icon flips it, and
+	 * the choice holds for later calls shown by this fragment.
+	 */
+	boolean callStatsEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 		callStats = view.findViewById(R.id.callStats);
 		statusIcon.setOnClickListener(new StatusRefreshClickListener(this, SessionManager.getCore()));
 		statusText.setOnClickListener(new StatusClickListener(this));
+		// Tapping the quality icon hides or shows the stats panel of the shown call.
+		callQuality.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCallStats();
+			}
+		});
 		return view;
 	}
 
@@ -150,6 +164,7 @@
 	private void showCall(LinphoneCall call) {
 		// Clears any earlier call's updater and timer before starting new ones.
 		hideCall();
+		shownCall = call;
 		n media = call.h().getMediaEncryption();
 		// The icon is hidden for encryption n.a; only n.c gets the pending icon until its token is
 		// verified, and only n.c is clickable.
@@ -157,23 +172,44 @@
 		encryption.setImageResource(media == n.c && !call.isAuthenticationTokenVerified() ? R.drawable.security_pending : R.drawable.security_ok);
 		encryption.setOnClickListener(media == n.c ? new CallStatusClickListener(this, call) : null);
 		callQuality.setVisibility(View.VISIBLE);
-		callStats.setVisibility(View.VISIBLE);
 		callQualityUpdater = new CallQualityUpdater(this);
 		handler.post(callQualityUpdater);
-		callStatsTimer = new Timer("call stats", true);
-		// The stats task runs at once and then every 1000 ms on the timer's own daemon thread.
-		callStatsTimer.schedule(new StatsUpdateTask(this, call, callStats), 0, 1000);
+		if (callStatsEnabled)
+			startCallStats(call);
 	}
 
 	private void hideCall() {
 		if (callQualityUpdater != null)
 			handler.removeCallbacks(callQualityUpdater);
 		callQualityUpdater = null;
+		shownCall = null;
+		stopCallStats();
+		encryption.setVisibility(View.GONE);
+		callQuality.setVisibility(View.GONE);
+	}
+
+	/** Flips whether stats run; while a call is shown, its stats start or stop at once. */
+	void toggleCallStats() {
+		callStatsEnabled = !callStatsEnabled;
+		if (shownCall == null)
+			return;
+		if (callStatsEnabled)
+			startCallStats(shownCall);
+		else
+			stopCallStats();
+	}
+
+	private void startCallStats(LinphoneCall call) {
+		callStats.setVisibility(View.VISIBLE);
+		callStatsTimer = new Timer("call stats", true);
+		// The stats task runs at once and then every 1000 ms on the timer's own daemon thread.
+		callStatsTimer.schedule(new StatsUpdateTask(this, call, callStats), 0, 1000);
+	}
+
+	private void stopCallStats() {
 		if (callStatsTimer != null)
 			callStatsTimer.cancel();
 		callStatsTimer = null;
-		encryption.setVisibility(View.GONE);
-		callQuality.setVisibility(View.GONE);
 		callStats.setVisibility(View.GONE);
 	}
 
